The three player event handlers (dimension change, login and respawn) each repeat the same check that the event's player is a server-side player before handing it to the manager. The explanation of why that check exists sits only on the dimension-change handler, so the other two look unexplained. The copies also invite drift: a new player event could easily be wired up without the check or with a subtly different one. The filtering should live in one place, so every player handler forwards only server-side players, with no change to which manager methods run or in what order.

Right now onChangeDim, onPlayerLogin and onPlayerRespawn all open with the same test, `event.getEntity() instanceof ServerPlayer player`, and do their work inside that if block. Each handler's real job is one or two calls into OneBlockManager. The pattern match and its braces make up most of each body. The comment explaining the guard ("The pattern match passes on only ServerPlayer instances, so the manager never sees client-side players") sits only above the dimension-change copy.

All three event types are nested subclasses of PlayerEvent, and the test reads only `getEntity()`, which PlayerEvent itself provides. So the guard does not depend on which player event arrives, and it can be written once against PlayerEvent. I'll add a private static helper that takes the event and a `Consumer<ServerPlayer>`, runs the pattern match, and calls the consumer only when it succeeds. The explanatory comment moves onto that helper, where it now covers every caller. Each handler then just says what to do with the server player.

I also considered a helper that returns the player or null, leaving each handler to null-check it. That swaps one repeated conditional for another, and the handlers would still need the same shape. An `Optional<ServerPlayer>` return would work, but `ifPresent` with a lambda is the consumer approach with an extra allocation and an extra step to read. Checking the entity type once in a generic `@SubscribeEvent` on PlayerEvent would change how the events are subscribed. That is more than this cleanup needs. The consumer helper keeps every `@SubscribeEvent` method and its signature as it is, so event registration is untouched.

Ordering and arguments must stay exactly as they are. In onChangeDim the lambda body keeps both calls in the same sequence: onChangeDim first, then onChangeDimEnd, each with `event.getTo()`. The comment saying so stays inside the lambda. `event.getTo()` is still read after the type check, just as before, only now inside the lambda. Respawn keeps passing `event.isEndConquered()` alongside the player, and its comment explaining the flag stays above the call. For login I'll write an explicit lambda, `player -> OneBlockManager.onPlayerLogin(player)`, rather than a method reference. The manager probably has a single one-argument onPlayerLogin, but a lambda stays unambiguous even if it gains overloads, and it matches the other two handlers.

The lambdas capture `event`, which is a method parameter that is never reassigned, so it is effectively final and the capture compiles. The helper needs `java.util.function.Consumer`, a new import. ServerPlayer and PlayerEvent are already imported. Nothing public changes: the three handler names and parameter types stay identical. Since NeoForge finds these handlers through the `@EventBusSubscriber` annotation, what matters is those public static methods, not the private helper.

Two examples show the behaviour is unchanged. Take a PlayerLoggedInEvent whose entity is a ServerPlayer. Today the pattern match binds it and OneBlockManager.onPlayerLogin receives it. With the helper, the match inside the helper binds the same object and the lambda passes it to onPlayerLogin. Now take a PlayerChangedDimensionEvent whose entity is some other Player subclass, such as a client-side player. Today the if is false and neither manager method runs. With the helper, the if inside the helper is false, the consumer is never invoked, and again neither method runs.

The remaining handlers are untouched. onServerStarted, onRegisterCommands, onEntityJoinLevel, onLevelTick and onBlockBreak do not deal with PlayerEvent players in this way. onEntityJoinLevel deliberately forwards every entity with no filtering, and onBlockBreak passes `event.getPlayer()` straight through, so folding them into the helper would change what they do. Both stay as written.

A test should fire each of the three player events twice: once with a ServerPlayer and once with a non-server Player. It should assert that the matching manager method(s) run exactly once in the first case and not at all in the second. For the dimension change it should also check that onChangeDim runs before onChangeDimEnd and that both receive the same destination key. For respawn it should check that the end-conquered flag reaches the manager unchanged for both true and false.

@@ -14,6 +14,8 @@
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 import net.neoforged.neoforge.event.tick.LevelTickEvent;
 
+import java.util.function.Consumer;
+
 @EventBusSubscriber(modid = "onevoid")
 public final class OneVoidEvents {
 
@@ -21,6 +23,16 @@
      * Only static handlers live here, so the class is never instantiated.
      */
     private OneVoidEvents() {}
+
+    /**
+     * Runs the action with the event's player only when it is a ServerPlayer. The pattern match
+     * passes on only ServerPlayer instances, so the manager never sees client-side players.
+     */
+    private static void withServerPlayer(PlayerEvent event, Consumer<ServerPlayer> action) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            action.accept(player);
+        }
+    }
 
     @SubscribeEvent
     public static void onServerStarted(ServerStartedEvent event) {
@@ -34,29 +46,23 @@
 
     @SubscribeEvent
     public static void onChangeDim(PlayerEvent.PlayerChangedDimensionEvent event) {
-        // The pattern match passes on only ServerPlayer instances, so the manager never sees
-        // client-side players.
-        if (event.getEntity() instanceof ServerPlayer player) {
+        withServerPlayer(event, player -> {
             // Both calls get the same destination dimension, with onChangeDim running first.
             OneBlockManager.onChangeDim(player, event.getTo());
             OneBlockManager.onChangeDimEnd(player, event.getTo());
-        }
+        });
     }
 
     @SubscribeEvent
     public static void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            OneBlockManager.onPlayerLogin(player);
-        }
+        withServerPlayer(event, player -> OneBlockManager.onPlayerLogin(player));
     }
 
     @SubscribeEvent
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
-        if (event.getEntity() instanceof ServerPlayer player) {
-            // isEndConquered is true when the respawn follows leaving the End through its exit
-            // portal rather than a death.
-            OneBlockManager.onPlayerRespawn(player, event.isEndConquered());
-        }
+        // isEndConquered is true when the respawn follows leaving the End through its exit
+        // portal rather than a death.
+        withServerPlayer(event, player -> OneBlockManager.onPlayerRespawn(player, event.isEndConquered()));
     }
 
     @SubscribeEvent
